The only end-to-end sign-in test posts the sign-in form as the plain ASCII user zhangsan. The test already converts the redirect header from ISO-8859-1 back to UTF-8 so that non-ASCII names survive, but nothing exercises that path, and the user name is written into the form body without URL encoding. A user with a Chinese name should be able to sign in through the real page and come back under the same name. The redirect decoding test also checks only the name, not the token or that the browser closes.

Today one test, signingInKeepsTheUsersTokenAndName, plays the browser by hand. It takes the URL the WebView was told to load and swaps its scheme and host for the server stand-in's base URL. It fetches that page and posts the page's form with the hidden redirect value and a user name. It checks for a 302 and hands the Location header to the WebView client's onPageStarted. Then it checks that the application holds the token and the alias, that the home button shows the name, and that the browser activity is finishing.

Two parts of that sequence exist only for names outside ASCII. One is the ISO-8859-1 to UTF-8 round trip on the Location header, whose comment says it restores non-ASCII characters in the redirect. The other is the UTF-8 encoding of the request body. Yet the only name ever posted is zhangsan, so both could break without any test noticing.

The body is also built by plain concatenation: "&username=zhangsan". That works only because zhangsan needs no escaping. Posted raw, a name such as 张三 would go out as UTF-8 bytes in a form-urlencoded body. The hidden redirect value right beside it is passed through URLEncoder.encode, so the two fields are handled inconsistently.

The other weakness is in theRedirectsValuesAreDecoded. It feeds a redirect with id=t1 and a percent-encoded name, but asserts only the alias and the button text. The first test shows that the access token comes from the redirect, and the error test shows that the browser closes even on a bad redirect. This test confirms neither the token from id nor that the browser finishes once decoding succeeds.

I want a second end-to-end sign-in that posts a Chinese name through the real form. Copying the twenty lines that play the browser into a second test would be the obvious move, but then a fix in one copy could miss the other. So I move the browser playing into one private helper that takes the WebView and a user name. It fetches the page, posts the form and feeds the redirect to the client. Both end-to-end tests call it. I make it an instance method rather than a static one like browse and find, because it uses server, get and body. Those probably come from AppTest, and the first test already calls them from an instance method; an instance helper compiles whether they are static or not.

Inside the helper the user name is URL-encoded like the redirect value. For zhangsan nothing changes: URLEncoder.encode("zhangsan", "UTF-8") is "zhangsan", so the body bytes are the same as today and the first test keeps all its checks, including the exact token "at-zhangsan-8f3c21". For 张三 the body carries username=%E5%BC%A0%E4%B8%89, which is how a browser would submit the form.

The helper keeps the 302 check and the ISO-8859-1 to UTF-8 step with its comment. Both tests therefore still require the redirect status, and the name test exercises the header conversion for real. If the server writes the name into Location as raw UTF-8, HttpURLConnection hands it over as six Latin-1 characters. Without the conversion the client would see mojibake and the alias would not equal 张三. If the server percent-encodes it instead, the conversion leaves the ASCII untouched and the client decodes it, as theRedirectsValuesAreDecoded already expects. Either way the assertion on the alias pins down the outcome that matters.

For the new test I assert that the alias is 张三, that the home button reads 张三 and that the browser activity is finishing. For the token I assert only that it is not empty. The exact token the stand-in issues for a name other than zhangsan is something I would have to check in the server, and the point of this test is the name's round trip, not the token format. An empty token is what the error case produces, so "not empty" still separates success from the failure path. That needs assertFalse in the static imports.

In theRedirectsValuesAreDecoded I add two checks: the token is "t1", taken straight from id=t1, and the browser finishes. With "http://phoenix?id=t1&username=%E5%BC%A0+%E4%B8%89" the present lines check only "张 三" twice. After the change the same input must also leave getAccessToken() equal to "t1" and web.getContext() finishing. That mirrors the first test's checks on the decode-only path.

The header comment describes one test playing the browser as zhangsan, and that becomes false. I rewrite it to say that two tests play the browser, one as zhangsan and one under a Chinese name that has to survive the form post and the redirect header. The comment on the decode test still holds and gets one more sentence about the token.

No existing check is dropped or loosened. The first test keeps its exact token, alias, button and finishing assertions, and the 302 assertion moves into the helper, which both tests use. The error test is untouched. Nothing outside this class is renamed, and the helper and new test are private or plain JUnit methods that no other file relies on.

@@ -1,14 +1,17 @@
 /*
  * These tests cover signing in from the home screen. Its sign-in entry opens the SDK's
- * OAuthBrowser. One test plays the browser by hand: it fetches the page the WebView was told to
- * load from the test server, posts the page's form as user zhangsan, and feeds the 302 Location to
- * the WebView client's onPageStarted. The app reads the access token and name from that redirect.
+ * OAuthBrowser. Two tests play the browser by hand: they fetch the page the WebView was told to
+ * load from the test server, post the page's form as a user, and feed the 302 Location to the
+ * WebView client's onPageStarted. One signs in as zhangsan, the other under a Chinese name that
+ * has to survive the form post and the redirect header. The app reads the access token and name
+ * from that redirect.
  * The other two tests feed redirects straight to onPageStarted to check the error case and the
  * decoding of the values.
  */
 package com.tg.traveldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,11 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void signingInKeepsTheUsersTokenAndName() throws Exception {
-		MainActivity home = open(MainActivity.class, null);
-		WebView web = browse(home);
-		// play the browser: the page the WebView loaded, from the server stand-in
+	/**
+	 * Plays the browser for one sign-in: fetches the page the WebView loaded from the server
+	 * stand-in, posts its form as the given user and hands the 302 Location to the WebView client.
+	 */
+	private void signInAs(WebView web, String username) throws Exception {
 		String page = shadowOf(web).getLastLoadedUrl().replaceFirst("^\\w+://[^/]+", server.baseUrl());
 		String html = body(get(page));
 		// The form's action is a path, so it is appended to the server's base URL.
@@ -63,10 +66,10 @@
 		form.setRequestMethod("POST");
 		form.setDoOutput(true);
 		try (OutputStream out = form.getOutputStream()) {
-			// The page's hidden redirect value is posted back URL-encoded, with the user name, as
-			// the browser would send it.
+			// The page's hidden redirect value and the user name are posted URL-encoded, as the
+			// browser would send them.
 			out.write(("redirect=" + URLEncoder.encode(find(html, "name=\"redirect\" value=\"([^\"]*)\""), "UTF-8")
-					+ "&username=zhangsan").getBytes(StandardCharsets.UTF_8));
+					+ "&username=" + URLEncoder.encode(username, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, form.getResponseCode());
 		String location = form.getHeaderField("Location");
@@ -76,10 +79,31 @@
 		// Robolectric's WebView loads nothing, so the redirect is handed to the client directly,
 		// as a real page load would start it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
+	}
+
+	@Test
+	public void signingInKeepsTheUsersTokenAndName() throws Exception {
+		MainActivity home = open(MainActivity.class, null);
+		WebView web = browse(home);
+		signInAs(web, "zhangsan");
 
 		assertEquals("at-zhangsan-8f3c21", MyApplication.getInstance().getAccessToken());
 		assertEquals("zhangsan", MyApplication.getInstance().getAlias());
 		assertEquals("zhangsan", text(home, R.id.loginout));
+		assertTrue(((Activity) web.getContext()).isFinishing());
+	}
+
+	@Test
+	public void signingInUnderAChineseNameKeepsTheNameIntact() throws Exception {
+		MainActivity home = open(MainActivity.class, null);
+		WebView web = browse(home);
+		// The name goes through the form body and comes back in the redirect header; it must
+		// arrive unchanged on both ways.
+		signInAs(web, "张三");
+
+		assertFalse(MyApplication.getInstance().getAccessToken().isEmpty());
+		assertEquals("张三", MyApplication.getInstance().getAlias());
+		assertEquals("张三", text(home, R.id.loginout));
 		assertTrue(((Activity) web.getContext()).isFinishing());
 	}
 
@@ -105,5 +129,8 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://phoenix?id=t1&username=%E5%BC%A0+%E4%B8%89", null);
 		assertEquals("张 三", MyApplication.getInstance().getAlias());
 		assertEquals("张 三", text(home, R.id.loginout));
+		// The id is kept as the access token, and the browser closes as after any sign-in.
+		assertEquals("t1", MyApplication.getInstance().getAccessToken());
+		assertTrue(((Activity) web.getContext()).isFinishing());
 	}
 }
